When the login button is pressed with an empty mobile number or PIN, the login screen only shows a short toast. The toast vanishes after a moment, does not say which field it refers to, and the cursor does not move to it. The layout already wraps both fields in Material input layouts that can show an error message under a field, but nothing uses them. A blank field should be flagged right under that field, with the same message, and the cursor should move there. The message should go away once the user starts typing in that field.

Today the `Login_btn` case of `onClick` reads the number and the trimmed PIN and then runs two nested blank checks. When either check fails, the else branches call `Toast.makeText` with "Mobile Number field is blank." or "Password field is blank." The toast is short-lived and appears at the bottom of the screen, away from the form. Focus stays wherever it was, so on a small screen the user has to work out which field needs attention. The fragment already binds `inputEmail` and `inputPassword`, the `TextInputLayout` wrappers of the two edit texts, but it never calls anything on them. They are exactly the widgets meant to show a message attached to a field.

The wanted behaviour has three parts. First, a failed blank check puts its existing message under the matching layout and moves focus to the matching edit text. Second, every press of the login button starts from a clean state, so an error left over from an earlier press cannot sit under a field that is now valid. Third, once the user edits a field, its error goes away without another button press. The message texts stay exactly as they are now, so nothing about the wording changes for the user.

I route this through three small private helpers rather than repeating Material calls inline. `showFieldError` enables the error slot, sets the message and requests focus on the field. `hideFieldError` sets the error to null and then disables the error slot. Disabling it matters because `setError(null)` alone hides the text but keeps the reserved space under the field, which would leave the form jumping in height. `clearErrorOnInput` adds a `TextWatcher` to an edit text. Its `onTextChanged` calls `hideFieldError` on the paired layout only when that layout currently has an error, so ordinary typing does no needless layout work.

I attach the two watchers in `onCreateView` right after `ButterKnife.bind`, since the bound fields are null before that. The remember-me block further down calls `setText` on both fields, which fires the watchers. No error has been set at that point, so the `getError() != null` check makes that a no-op. The demo dialog also calls `setText` on both fields when the user picks a role. With the watchers in place, choosing a demo account now also clears any blank-field error left from an earlier press, which is what a user would expect.

At the top of the `Login_btn` case I call `hideFieldError` on both layouts before reading the fields. Without this, take a press with an empty number and an empty PIN: it shows only the number error, because the PIN check is nested inside. If the user then fills the number but leaves the PIN empty, the PIN error appears. The number error would normally have been cleared by the watcher already, but resetting both at the start of each press keeps the result independent of how the user got there.

A simpler option would be to keep the toast and add the inline error next to it. That would show the same sentence twice in two places, so I replace the toast in the two blank-field branches only. The "Internet Connection Not Available" toast and the network-error and wrong-credential toasts in `onPostExecute` stay as toasts. They are not about a single field, and there is no field to attach them to.

Two edge cases follow from the existing checks, which I leave alone. The number is not trimmed, so a number of only spaces passes the blank check and no error is shown, exactly as before. The PIN is trimmed, so a PIN field holding only spaces fails the check. The error then appears under a field that visibly has content, and typing anything there clears the error until the next press. That matches the current rule of treating a whitespace-only PIN as blank; only the place the message appears changes.

Take an empty number and PIN "1234". Under the present lines, pressing login shows the toast "Mobile Number field is blank." for a short time, and nothing else changes. Under the new lines, "Mobile Number field is blank." appears under the number field and stays, and focus moves to the number field. Typing "9" there removes the message and its space.

Now take number "9999999994" and an empty PIN. Under the present lines the toast reads "Password field is blank." Under the new lines the same text appears under the password field, and the cursor jumps there. Neither case reaches `saveLoginDetails`, `removeLoginDetails` or `GetLoginDetails`, just as today, so the remember-me preferences and the request are untouched.

The change needs the `android.text.Editable` and `android.text.TextWatcher` imports; the Material and view classes are already imported. A test should pin down that each blank case sets the error on the right layout with the same text as today and focuses the right field. It should check that a later press with valid input leaves both layouts without an error. It should also check that a programmatic `setText`, as done by the demo dialog, clears an existing error.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,10 @@
 
         ButterKnife.bind(this, view);
 
+        // Any typing in a field clears the inline error shown for it by the last login click.
+        clearErrorOnInput(loginEmail, inputEmail);
+        clearErrorOnInput(loginPassword, inputPassword);
+
         AppUtils.position = 2;
         Log.e(TAG, "position : " + AppUtils.position );
 
@@ -204,6 +210,10 @@
                 break;
 
             case R.id.Login_btn:
+                // Each click starts without errors, so only the field that fails this time is
+                // marked.
+                hideFieldError(inputEmail);
+                hideFieldError(inputPassword);
                 // The number is kept as typed, while the PIN is trimmed, so a number with
                 // surrounding spaces fails the request but still passes the blank check.
                 userName = loginEmail.getText().toString();
@@ -238,10 +248,10 @@
                         }
 
                     } else {
-                        Toast.makeText(getActivity(), "Password field is blank.", Toast.LENGTH_SHORT).show();
+                        showFieldError(inputPassword, loginPassword, "Password field is blank.");
                     }
                 } else {
-                    Toast.makeText(getActivity(), "Mobile Number field is blank.", Toast.LENGTH_SHORT).show();
+                    showFieldError(inputEmail, loginEmail, "Mobile Number field is blank.");
                 }
                 break;
 
@@ -507,6 +517,47 @@
     }
 
     /**
+     * Shows the message under the given field and moves focus to it, so the user sees which entry
+     * blocked the login.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText field, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any error under the field together with the space reserved for it.
+     */
+    private void hideFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the field's inline error as soon as its text changes, including text set by the demo
+     * dialog.
+     */
+    private void clearErrorOnInput(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    hideFieldError(layout);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Hides the activity's app bar while the login screen is shown.
      */
     @Override
